The merchant settle-in screen's equity list can show rows twice. Every equity reply is appended to the rows already on screen, so a second reply from the presenter (for example a stored result followed by a fresh one) duplicates the entries. The request is also sent before the list and its adapter are set up, so a reply that comes back at once finds no adapter and crashes the screen. A reply with no list crashes it too. The list should always show exactly the entries of the latest reply, and an empty reply should leave it empty.

Today initData does four things in a fixed order. It sets the title and shows the back arrow. It calls mPresenter.getEquity with a Message aimed at this activity. Only then does it configure merchants_settled_rv with a LinearLayoutManager, build a MerchantsSettledAdapter over mData and attach it. The result comes back through handleMessage. There, case 0 casts message.obj to a list of EquityBean, calls mData.addAll on it and tells merchantsSettledAdapter to redraw.

I see two weaknesses in those few lines, and a third one follows from them. The first is that mData is never cleared. The field comment says so outright: every what-0 reply adds its rows after those already shown. If the presenter answers once, nobody notices. But nothing in the activity relies on there being exactly one reply. A presenter that first hands back a cached result and then a fresh one sends two what-0 messages, and the same happens if the request is ever repeated. The user then sees every entry twice. Say one reply carries three entries A, B, C and a second reply carries the same three. The present code ends with six rows, A B C A B C. What I want is three rows, A B C.

The second weakness is the order inside initData. The request goes out while merchantsSettledAdapter is still null, because the field is only assigned two statements later. If getEquity delivers its reply on the calling thread, for instance when the data is already in memory, handleMessage runs before the adapter exists. mData.addAll then succeeds, but merchantsSettledAdapter.notifyDataSetChanged() throws a NullPointerException and the screen dies during startup. With an asynchronous network call the reply arrives later and the adapter happens to be ready, which is probably why this has not shown up. The code should not depend on that timing.

The third point is small but related. mData.addAll(EquityList) throws when message.obj is null. A reply that carries no list is a plausible way for the presenter to say "nothing to show". Once the screen has to show exactly the latest reply, the sensible meaning of such a reply is an empty list, not a crash.

For the ordering, the simplest correct fix is to move the getEquity call below setAdapter. The title setup and initListener keep their places. The request still goes out once and still uses the same Message.obtain(MerchantsSettledActivity.this,"msg"), so the presenter sees nothing different. I also considered leaving the order alone and null-checking the adapter in handleMessage. That only hides the symptom. A synchronous reply would fill mData before the adapter exists, and the correctness would then rest on the adapter happening to read mData when it is created. Building the list first makes the order obviously right.

For the duplication, I want the reply handling in one small private method, showEquity, which puts a reply's entries on screen in place of the old ones. handleMessage keeps its cast and passes the list on. The method copies the incoming entries into a fresh ArrayList, clears mData, adds the copy and calls notifyDataSetChanged. I copy before clearing for a defensive reason. If a caller ever passes a list that is mData itself, or a view backed by it, clearing first would empty the source, and the screen would go blank instead of showing the reply. The copy costs one small list allocation per reply, which does not matter here.

I keep mData as the same object instead of assigning a new list to the field. The adapter was built over mData and most likely holds that reference. Replacing the field would leave the adapter drawing a stale list, while clearing and refilling the shared list keeps them in step. That is also why the method only calls notifyDataSetChanged and builds no new adapter.

When showEquity receives null, it clears mData, adds nothing and redraws. The screen then shows an empty list where the present code would throw. This is the only change a caller of the screen can notice besides the end of the duplicates, and the task asks for it. The cast itself stays as it is. If the presenter ever sent something that is not a list, that would be a wrong message type, and a ClassCastException is the honest result.

Some things stay the same. showMessage, the back-arrow handling in onClick, obtainPresenter, the layout id and the title text are untouched. The two places that open this activity with a plain Intent, from MineFragment and MineFragment2, do not interact with the list, so they work as before. Other what values still fall through the switch and are ignored.

The comments have to follow the code. The header comment describes initData as sending the request and then attaching the adapter, and it says entries are appended. Both statements become false, so I rewrite it to describe the list being set up first and each reply replacing the contents. The mData comment describes the append behaviour, so it becomes a note that the list is shared with the adapter and replaced on every reply. The comment on the cast in case 0 says the list is appended, so I reword it to say the entries are shown in place of the old rows. The Chinese marker comment for the request moves along with the call.

Edge cases I want to cover. A first reply arriving synchronously from inside getEquity now finds the adapter attached and redraws normally. Two replies in quick succession leave exactly the second one on screen. An empty list clears the screen, and so does a null one. A reply identical to the one on screen redraws the same rows without growing the list. Take two replies again, the first with A and B and the second with C only. The present code shows A, B, C, while the new code shows only C, which is what "latest reply" means.

A test should pin down these behaviours. Deliver two what-0 messages with overlapping lists and assert that the adapter's item count equals the size of the second list. Deliver a what-0 message with null obj and assert the count is zero and nothing throws. Use a presenter stub that calls handleMessage from inside getEquity and check that initData finishes without a NullPointerException and the rows appear. An instrumentation or Robolectric test around the activity is the natural place for these checks, with the presenter replaced by a stub.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of equity entries fetched by the presenter on the merchant settle-in screen.
- * initData sends one equity request, then attaches a RecyclerView adapter over mData. The reply
- * arrives in handleMessage with what 0; its entries are appended to mData and the adapter is told
- * to redraw. The back arrow, the only click handled, closes the screen.
+ * initData first attaches a RecyclerView adapter over mData and only then sends one equity
+ * request, so a reply that comes back at once already finds the adapter in place. The reply
+ * arrives in handleMessage with what 0; its entries replace whatever mData held and the adapter
+ * is told to redraw, so the screen always shows the latest reply exactly once. The back arrow,
+ * the only click handled, closes the screen.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -43,7 +45,8 @@
 
     private MerchantsSettledAdapter merchantsSettledAdapter;
     /**
-     * Shared with the adapter and never cleared, so each what-0 reply adds its rows after those
+     * Shared with the adapter, so it is refilled in place rather than replaced. Each what-0 reply
+     * replaces its contents, so a second reply shows its rows instead of adding them after those
      * already shown.
      */
     private List<EquityBean> mData=new ArrayList<>();
@@ -57,12 +60,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_center_text.setText("商家入驻");
         title_back_img.setVisibility(View.VISIBLE);
-        //获取权益
-        mPresenter.getEquity(Message.obtain(MerchantsSettledActivity.this,"msg"));
-
         ArtUtils.configRecyclerView(merchants_settled_rv,new LinearLayoutManager(this));
         merchantsSettledAdapter=new MerchantsSettledAdapter(mData,this);
         merchants_settled_rv.setAdapter(merchantsSettledAdapter);
+
+        //获取权益
+        // Sent only once the adapter exists, since the reply may be delivered right away.
+        mPresenter.getEquity(Message.obtain(MerchantsSettledActivity.this,"msg"));
 
         initListener();
     }
@@ -90,13 +94,27 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // message.obj is cast unchecked to a list of EquityBean and all of it is appended.
+                // message.obj is cast unchecked to a list of EquityBean and shown in place of the old rows.
                 List<EquityBean>  EquityList = (java.util.List<com.evvatec.mvpart.small_circle.mvp.model.entity.EquityBean>) message.obj;
-                mData.addAll(EquityList);
-                merchantsSettledAdapter.notifyDataSetChanged();
+                showEquity(EquityList);
                 break;
 
         }
+    }
+
+    /**
+     * Puts the entries of one equity reply on screen in place of those shown before. A reply
+     * without a list leaves the screen empty rather than failing. The entries are copied first,
+     * so a list that shares storage with mData is not lost by the clear.
+     */
+    private void showEquity(@Nullable List<EquityBean> equityList) {
+        List<EquityBean> latest = new ArrayList<>();
+        if (equityList != null) {
+            latest.addAll(equityList);
+        }
+        mData.clear();
+        mData.addAll(latest);
+        merchantsSettledAdapter.notifyDataSetChanged();
     }
 
     @Override
